The pattern for the day-of-month label is spelled out three times while binding a row in the payback list, so changing how the day looks risks the rows disagreeing. Define it in one place and make the label's visibility choice easier to read, leaving displayed rows unchanged.

Binding a row turns a payable date into a two-digit day in three spots: the text for the first row, the previous record's day and the current record's day. Each one calls TimeUtils.millis2String with its own new SimpleDateFormat("dd", Locale.getDefault()). The last two results are compared with equals to decide whether the label shows, so if someone alters the pattern in only one of them, the comparison quietly stops matching and repeated days reappear. After that comparison, an if/else calls setVisibility in both branches, although only the argument differs.

I want a small private static helper, formatDay, that takes the millisecond value and holds the only copy of the pattern. Passing a long rather than the record keeps it about formatting alone. I considered a shared SimpleDateFormat field, which would also remove the repetition, but it would pin the locale and time zone at creation, whereas today both are picked up on each bind. Building the formatter inside the helper keeps that. The visibility choice becomes one setVisibility call with a conditional argument.

The tempting mistake is to move the zero-date check into the helper as well. The first row clears its label when the date is zero or less, while later rows still format such a date and compare the result. Folding the check in would change those later rows, so it stays in the first-row branch and the helper formats whatever it receives.

With two neighbouring records dated the 5th, both days are "05" and the second label is INVISIBLE, now as before; if the second falls on the 6th, "05" against "06" gives VISIBLE with the text "06". A zero date on the first row still gives an empty label, and on a later row it still gives the epoch's day, "01" in UTC. A test should pin those four cases, plus the 5th of two different months, which still counts as a repeat.

@@ -52,25 +52,20 @@
         if(position == 0){
             holder.mTvReturnDay.setVisibility(View.VISIBLE);
             if(data.getPayableDate() > 0){
-                String day = TimeUtils.millis2String(data.getPayableDate(), new SimpleDateFormat("dd", Locale.getDefault()));
-                holder.mTvReturnDay.setText(day);
+                holder.mTvReturnDay.setText(formatDay(data.getPayableDate()));
             }else{
                 holder.mTvReturnDay.setText("");
             }
         }else{
             // The day label is hidden when it repeats the previous item's day
-            String lastDay = TimeUtils.millis2String(items.get(position-1).getPayableDate(), new SimpleDateFormat("dd", Locale.getDefault()));
+            String lastDay = formatDay(items.get(position-1).getPayableDate());
             // Only the two-digit day is compared. Dates on the 5th of two different months both
             // give "05", so the second label is hidden. Unlike the first row, a zero date here is
             // still formatted rather than cleared.
-            String currentDay = TimeUtils.millis2String(data.getPayableDate(), new SimpleDateFormat("dd", Locale.getDefault()));
-            if (lastDay.equals(currentDay)) {
-                // INVISIBLE rather than GONE keeps the label's space, so the name and amount stay
-                // aligned with rows that show a day.
-                holder.mTvReturnDay.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTvReturnDay.setVisibility(View.VISIBLE);
-            }
+            String currentDay = formatDay(data.getPayableDate());
+            // INVISIBLE rather than GONE keeps the label's space, so the name and amount stay
+            // aligned with rows that show a day.
+            holder.mTvReturnDay.setVisibility(lastDay.equals(currentDay) ? View.INVISIBLE : View.VISIBLE);
             // The text is set even when the label is hidden, so a recycled holder never carries
             // another record's day.
             holder.mTvReturnDay.setText(currentDay);
@@ -85,6 +80,11 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps onBindViewHolder from reading a missing list.
         return items == null ? 0 : items.size();
+    }
+
+    // The two-digit day of month, used both as the label text and to spot repeated days.
+    private static String formatDay(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("dd", Locale.getDefault()));
     }
 
     static class CapitalReturnCalViewHolder extends RecyclerView.ViewHolder {
